The windmill in the wallpaper turns like a clockwork motor. Each frame the blades advance by the frame offset and nothing else, so nothing suggests wind. I'd like the blades to respond to a changing breeze: drifting slower and faster, with an occasional gust that picks up quickly and dies away gently, never in a visible jerk. They should stay between half and double the configured pace and average close to it. The angle past a full turn is also thrown away today, which would show as a stutter at higher speeds, so the rotation should carry on smoothly there.

In `draw`, `mFrameStep` takes whatever `getFrameOffset()` returns, and `degrees` grows by exactly that amount. Nothing here modulates the step. The offset probably follows from the speed handed to the superclass constructor, so in practice the blades turn at an even rate for as long as the scene is on screen. That suits a motor, but a windmill is the one actor whose motion ought to show the weather.

There is a second weakness in the same few lines. When `degrees` exceeds `DEGREES_MAX` it is set to 0, and the existing comment admits that the excess is dropped. With 359 degrees and a step of 4, the sum is 363 and the blades are drawn at 0 instead of 3, so that frame moves them by 1 degree rather than 4. At small steps this is hard to see. Once gusts enlarge the step the loss grows with it, so I have to deal with the wrap as part of this work and not leave it for later.

I model the wind as a multiplier on the frame offset. A strength of 1 means the configured pace, which keeps the speed argument meaningful: a scene that asks for a faster windmill still gets one, only with weather on top. `NAScene` constructs the windmill with a context, a category and its scale, and then just calls `draw(canvas)`, so neither the constructor signature nor the drawing call needs to change. `getFrameOffset()` is still called exactly once per draw, which matters if it keeps any state of its own between calls.

The wind itself is a chain of spells. A spell eases the strength from `mWindFrom` to `mWindTo` over `mSpellLength` milliseconds, and when it runs out the next one begins at the strength the last one was heading for. Most spells pick a target in the breeze range, 0.5 to 1.2, and take four to eight seconds to get there. One in five picks a gust target between 1.6 and 2.0 and gets there in one and a half to two and a half seconds. A gust is usually followed by a breeze spell, so it rises quickly and fades slowly without any separate decay logic.

The simpler alternative is to multiply the step by a fresh random number every frame. That gives jitter, not wind, because neighbouring frames would be unrelated. A sine wave would be smooth, but its period becomes obvious on a wallpaper that somebody looks at all day. Random targets joined by an easing curve avoid both problems and need only four numbers of state plus the random source.

For the easing I use smoothstep, `progress * progress * (3 - 2 * progress)`. Its slope is zero at both ends, so where one spell meets the next the strength is continuous and so is its rate of change. Linear interpolation would also be continuous in strength, but the acceleration would switch abruptly at each join, and heavy blades should not do that.

Take a spell that goes from 0.9 to 1.8 over 2000 milliseconds, with a frame offset of 2 degrees. The present code advances by 2 degrees every frame regardless of the moment. With the wind, after 500 milliseconds the progress is 0.25, the eased value is 0.15625 and the strength is about 1.04, so the step is about 2.08. At 1000 milliseconds the strength is 1.35 and the step 2.7. At 2000 milliseconds the spell is over, the next one starts from 1.8, and that frame steps by 3.6 degrees.

For the wrap I take the remainder of the sum by `DEGREES_MAX`. The 359 plus 4 case then yields 3. In a gust of strength 1.8 the same offset of 4 becomes a step of 7.2, the sum is 366.2 and the blades land on 6.2, where a reset to 0 would lose nearly the whole step. A sum of exactly 360 becomes 0 where today it stays at 360, which is the same orientation. If an offset were ever negative, the remainder would keep the angle above minus 360, whereas today it would simply keep falling.

Spells are timed with `SystemClock.uptimeMillis()` and not by counting frames. A frame count would make the weather change faster on a device that draws more often, and slower whenever drawing is throttled. Uptime is also monotonic, so a user changing the wall clock cannot produce a negative elapsed time, which `System.currentTimeMillis()` could not promise.

A wallpaper is hidden much of the time, so I have to consider a long gap between two draws. If a minute passes, the spell in progress is long over. `startSpell` then begins a new one at the current time, from the old target, and the progress for that frame is 0. The progress therefore never exceeds 1, the strength never overshoots, and no backlog of missed spells has to be replayed. The blades may resume at a slightly different pace from when they were last seen, but nobody watches that transition. The angle only receives one ordinary frame's worth of wind on top of whatever `getFrameOffset()` reports.

The averages deserve care, because a permanently faster or slower windmill would be an unasked-for change of speed. The mean target is 0.8 times 0.85 plus 0.2 times 1.8, which is 1.04. Gust spells average two seconds and breeze spells six, so the quick rises weigh less over time, and the long-run strength works out at roughly 0.98. That is near enough to the configured pace. Every strength lies between two targets or the starting value of 1, so the bounds of 0.5 and 2.0 hold at all times.

The starting state belongs in the constructor, after `init()`. I set `mWindTo` to `WIND_STEADY` and start a spell, which moves that 1 into `mWindFrom` and picks a first target. The windmill therefore begins at its configured pace. `mSpellLength` is at least 1500 from that moment on, so the division in `windStrength` can never be by zero. Each instance has its own `Random`, so two windmills would not gust in step. The header comment says `draw` advances by the frame offset, which stops being the whole truth, so it has to mention the wind as well.

A test should pin down properties and not exact values, since the targets are random. Sampled over many simulated minutes, the strength should stay within 0.5 and 2.0, start at 1, and differ only slightly between samples 16 milliseconds apart. A sample taken long after a spell has expired should equal that spell's target. For the angle, a step that crosses 360 should leave the excess in place. The pillar and the cap are still drawn with the same positions and in the same order, so a visual check only has to concern the blades.

@@ -2,7 +2,9 @@
  * Draws a windmill in three layers: a static pillar, the actor bitmap rotating about a fixed hub
  * point, and a cap drawn last on top. init scales the pillar so its height is 65% of the screen
  * height, scales the cap by the same factor, and places both relative to the hub point. draw
- * advances the angle by the frame offset and paints the layers in that order.
+ * advances the angle by the frame offset times the current wind strength and paints the layers in
+ * that order. The wind drifts within a breeze and now and then rises to a gust, so the blades
+ * speed up and slow down around the configured speed.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -13,10 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 
 import com.dradenix.wallpaper.R;
 import com.dradenix.wallpaper.animation.base.Actor;
 import com.dradenix.wallpaper.animation.util.AnimationUtil;
+
+import java.util.Random;
 
 public class Windmill extends Actor {
 
@@ -36,14 +41,41 @@
 	private float degrees;
 	private double mFrameStep;
 
+	// The wind is a chain of spells. Each one eases the strength from mWindFrom to mWindTo over
+	// mSpellLength milliseconds, counted from mSpellStart.
+	private final Random mRandom = new Random();
+	private float mWindFrom;
+	private float mWindTo;
+	private long mSpellStart;
+	private long mSpellLength;
+
 	public static final float WINDMILL_POSX_RATIO = 0.65f;
 	public static final float WINDMILL_POSY_RATIO = 0.47f;
 	private static final float PILLAR_POSY_RATIO = 0.65f;
 	private static final float DEGREES_MAX = 360f;
 
+	// Wind strengths are factors on the frame offset; 1 is the configured speed. The ranges, the
+	// gust chance and the spell lengths are balanced so that the strength averages close to 1
+	// over time. Check that average again when changing any of them.
+	private static final float WIND_STEADY = 1f;
+	private static final float BREEZE_MIN = 0.5f;
+	private static final float BREEZE_MAX = 1.2f;
+	private static final float GUST_MIN = 1.6f;
+	private static final float GUST_MAX = 2f;
+	private static final float GUST_CHANCE = 0.2f;
+
+	// Spell lengths in milliseconds. A gust rises faster than the breeze drifts.
+	private static final float BREEZE_SPELL_MIN = 4000f;
+	private static final float BREEZE_SPELL_MAX = 8000f;
+	private static final float GUST_SPELL_MIN = 1500f;
+	private static final float GUST_SPELL_MAX = 2500f;
+
 	public Windmill(Context context, int category, float speed) {
 		super(context, category, speed);
 		init();
+		// The first spell sets out from the configured speed.
+		mWindTo = WIND_STEADY;
+		startSpell(SystemClock.uptimeMillis());
 	}
 
 	private void init() {
@@ -103,13 +135,11 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-		mFrameStep = getFrameOffset();
+		mFrameStep = getFrameOffset() * windStrength(SystemClock.uptimeMillis());
 
-		degrees = (float) (degrees + mFrameStep);
-		// The angle resets to 0 rather than subtracting 360, so any excess past 360 is dropped.
-		if (degrees > DEGREES_MAX) {
-			degrees = 0;
-		}
+		// The remainder carries any excess past a full turn into the next one, so the blades do
+		// not stutter at the wrap, even in a gust.
+		degrees = (float) ((degrees + mFrameStep) % DEGREES_MAX);
 
 		canvas.drawBitmap(mPillar, mPillarLeft, mPillarTop, paint);
 
@@ -122,4 +152,35 @@
 
 	}
 
+	/**
+	 * Returns the wind strength at the given uptime. A spell that has run out, however long ago,
+	 * is followed by a new one that starts now from the strength the old one was heading for.
+	 */
+	private float windStrength(long now) {
+		if (now - mSpellStart >= mSpellLength) {
+			startSpell(now);
+		}
+		float progress = (float) (now - mSpellStart) / mSpellLength;
+		// Smoothstep: the slope is zero at both ends, so the pace never changes abruptly.
+		float eased = progress * progress * (3f - 2f * progress);
+		return mWindFrom + (mWindTo - mWindFrom) * eased;
+	}
+
+	/** Starts the next spell: mostly a slow drift within the breeze, sometimes a quick gust. */
+	private void startSpell(long now) {
+		mWindFrom = mWindTo;
+		mSpellStart = now;
+		if (mRandom.nextFloat() < GUST_CHANCE) {
+			mWindTo = randomBetween(GUST_MIN, GUST_MAX);
+			mSpellLength = (long) randomBetween(GUST_SPELL_MIN, GUST_SPELL_MAX);
+		} else {
+			mWindTo = randomBetween(BREEZE_MIN, BREEZE_MAX);
+			mSpellLength = (long) randomBetween(BREEZE_SPELL_MIN, BREEZE_SPELL_MAX);
+		}
+	}
+
+	private float randomBetween(float min, float max) {
+		return min + (max - min) * mRandom.nextFloat();
+	}
+
 }
